In a story avatar, the picture area is a flat gray disk until the image arrives, and it stays exactly the same if the image never loads. Viewers cannot tell a slow picture from a broken one, and on a live story the light band sweeps over an empty disk.

The avatar should visibly show that its picture is still loading, and show a neutral person silhouette when loading fails. The live light band should wait until loading has ended either way. Loaded pictures, avatar sizes and how StoryItem is called must stay as they are.

The picture area is a Box with a 0xFFE0E0E0 disk behind an AsyncImage. The AsyncImage receives a model, a null contentDescription, a modifier and a contentScale, and nothing that reports or reacts to the outcome of the request. As long as no image has been delivered, the disk is all the viewer gets. A request that takes four seconds and a request that has failed for good therefore look identical.

Live stories make this more awkward. The shine is composed whenever story.isLive is true, regardless of the picture. Its tween waits 2000 ms and then sweeps for 1200 ms, so on a slow connection the band glides over an empty gray circle. The comment on it says the shine sweeps over the image, and that is only true once an image exists.

I need three cases: loading, loaded and failed. AsyncImage already has onLoading, onSuccess and onError callbacks, so I can record the outcome without changing how the image is requested. A small private enum, PictureState, keeps the drawing code independent of the library's state classes, which carry painters and results that I have no use for here.

AsyncImage also accepts placeholder and error painters, and that is the obvious alternative. I decide against it for two reasons. A placeholder painter would have to animate itself, while the file already has animatedInfinitePercent for looping motion. The painters would also not tell the rest of the composable when loading has ended, and the shine needs exactly that information, so the callbacks would be necessary anyway.

The state lives in a new private composable, StoryPicture, which takes over the contents of the picture Box. StoryItem still builds the whole modifier chain, so the insets, the background gap, the gray disk and the circle clip remain where they are. With pictureState held inside StoryPicture, the image, its two stand-ins and the shine sit next to the one value that decides between them.

The state is remembered with story.picture as its key. If an item position is reused for a story with another picture, or the same story gets a new one, the state starts again at LOADING instead of inheriting LOADED or FAILED from the previous picture. Without the key, a silhouette from a failed picture could remain for a moment while the next request is starting.

For the loading case I draw a lighter disk, 0xFFF5F5F5, over the gray one and drive its alpha from 0 to 1 and back. The alpha is read inside a graphicsLayer block, so each frame updates the layer and does not recompose PicturePulse. The pulse is composed only in the LOADING case, so its infinite transition ends as soon as the request does, and an avatar with a finished picture pays nothing for it.

The pulse waits 150 ms before it first rises. That matters for pictures that are already in memory, because their success probably arrives almost at once. Until those 150 ms have passed the alpha is 0 and the disk is the same gray as today, so scrolling back to a cached avatar does not flash. At 550 ms the tween is halfway through its 800 ms, the alpha is 0.5, and the disk lies midway between the two grays.

For the failed case, PictureFallback draws a head and shoulders in proportion to its own size. On an unseen avatar the picture is 61.4 dp across, so the head has a radius of about 11 dp and the shoulders are about 39 dp wide. On a seen one the picture is 58 dp and the figure shrinks with it. The shoulder oval reaches past the bottom edge on purpose, and the CircleShape clip in the modifier that StoryItem passes in trims it.

Take a live story whose picture needs 4000 ms. Under the present lines the disk stays plain, the shine starts moving at about 2000 ms, and at 2600 ms it is halfway through, 6.5 dp down, over nothing but gray. Under the new lines the disk pulses for those four seconds and no shine is composed. When onSuccess sets LOADED, the pulse leaves and the shine starts its own cycle, so the first sweep begins about 2000 ms after the picture appears.

Now take a live story whose request fails after 500 ms. Today it keeps the bare disk with the band passing over it, which still looks like loading. With the change onError sets FAILED, the silhouette replaces the pulse, and the shine then runs over the silhouette. I keep the shine in this case deliberately, because it signals that the story is live, and a broken picture does not make it any less live. Only LOADING holds it back.

The order of the children matters. The pulse and the silhouette come before AsyncImage, so whatever the image draws lies on top of them. If the image loader is configured elsewhere with a default placeholder or error image, which I still have to check, that image covers mine instead of being hidden by it. In the LOADED case neither stand-in is composed, so a picture with transparent parts still shows the plain 0xFFE0E0E0 disk through them, as it does now.

I leave retrying out. A failed request could be repeated on a timer, but every attempt would switch the avatar from the silhouette back to the pulse, and for a picture that does not exist this would only flicker. The contentDescription also stays null, since the silhouette carries no more information about the story than the picture did. The header comment and the comment on animatedInfinitePercent need a short addition, because looping motion now depends on what is composed.

A test should drive the three outcomes with a fake image loader and a paused clock. It should pin that the silhouette appears only after an error, that the pulse is gone after success and after failure, and that a live story composes no shine while the request is pending but does in both finished cases. One more case should swap story.picture after a failure and expect loading to be shown again. A loaded, non-live avatar should match its present rendering.

@@ -5,7 +5,9 @@
  * and only the finish listener of that animation hands the story to onClick and then clears the
  * flag. Every layer is sized from one animated value, so they all shrink together. The looping
  * motions come from animatedInfinitePercent, which gives a 0 to 1 value on its own infinite
- * transition.
+ * transition. StoryPicture follows the loading of the picture: the disk behind it pulses until the
+ * request ends, a failed request leaves a neutral silhouette, and the light band of a live story
+ * waits until loading is over.
  */
 package app.story.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -38,9 +41,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +56,13 @@
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How far the picture of a story has come; decides what is drawn in its place. */
+private enum class PictureState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 @Composable
 fun StoryItem(
@@ -159,7 +173,9 @@
             // gap of background color, then a placeholder disk behind the image. An unseen 70 dp
             // avatar gets 70 − 4.6 − 4 = 61.4 dp of picture, and a seen 66 dp one gets 66 − 4 − 4
             // = 58 dp.
-            Box(
+            StoryPicture(
+                story = story,
+                avatarSize = progress,
                 modifier = Modifier
                     .size(progress)
                     .padding(if (story.isSeen) 2.dp else 2.3.dp)
@@ -167,43 +183,7 @@
                     .padding(2.dp)
                     .background(Color(0xFFE0E0E0), CircleShape)
                     .clip(CircleShape)
-            ) {
-                AsyncImage(
-                    model = story.picture,
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop
-                )
-                // Only live stories compose the shine. Its tween waits 2000 ms and then sweeps for
-                // 1200 ms, so the band passes about every 3.2 s.
-                if (story.isLive) {
-                    // Shine sweeping over the image of a live story
-                    val shine = animatedInfinitePercent(
-                        durationMillis = 1200,
-                        delayMillis = 2000,
-                        repeatMode = RepeatMode.Restart
-                    )
-                    // The band is as wide as the avatar and 25 dp tall, tilted 25 degrees and
-                    // shifted by shine × 93 − 40 dp. It travels from −40 dp to 53 dp, and is at
-                    // 6.5 dp halfway through. The parent clip hides it outside the circle.
-                    Box(
-                        modifier = Modifier
-                            .size(progress, 25.dp)
-                            .align(Alignment.CenterStart)
-                            .rotate(25f)
-                            .offset { IntOffset(0, (shine.value * 93f - 40).dp.roundToPx()) }
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(
-                                        Color.Transparent,
-                                        Color.White.copy(alpha = 0.6f),
-                                        Color.Transparent
-                                    )
-                                )
-                            )
-                    )
-                }
-            }
+            )
         }
         val label = story.label
         if (label != null) {
@@ -238,8 +218,88 @@
 }
 
 /**
+ * Draws the picture of a story, or what stands in for it while it loads and after it failed. The
+ * modifier has to bring the size, the placeholder disk and the circle clip.
+ */
+@Composable
+private fun StoryPicture(
+    story: ContentRepository,
+    avatarSize: Dp,
+    modifier: Modifier
+) {
+    // Keyed by the picture, so the state starts over at LOADING when another picture comes in.
+    var pictureState by remember(story.picture) { mutableStateOf(PictureState.LOADING) }
+    Box(modifier = modifier) {
+        // The stand-ins come before the image, so anything the image draws covers them.
+        when (pictureState) {
+            PictureState.LOADING -> PicturePulse(Modifier.matchParentSize())
+            PictureState.FAILED -> PictureFallback(Modifier.matchParentSize())
+            PictureState.LOADED -> Unit
+        }
+        AsyncImage(
+            model = story.picture,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onLoading = { pictureState = PictureState.LOADING },
+            onSuccess = { pictureState = PictureState.LOADED },
+            onError = { pictureState = PictureState.FAILED },
+            contentScale = ContentScale.Crop
+        )
+        // Only live stories compose the shine, and only once loading has ended. It also runs over
+        // the silhouette, because a story with a broken picture is still live. Its tween waits
+        // 2000 ms and then sweeps for 1200 ms, so the band passes about every 3.2 s.
+        if (story.isLive && pictureState != PictureState.LOADING) {
+            val shine = animatedInfinitePercent(
+                durationMillis = 1200,
+                delayMillis = 2000,
+                repeatMode = RepeatMode.Restart
+            )
+            // The band spans the picture and is 25 dp tall, tilted 25 degrees and shifted by
+            // shine × 93 − 40 dp. It travels from −40 dp to 53 dp, and is at 6.5 dp halfway
+            // through. The circle clip of the modifier hides it outside the picture.
+            Box(
+                modifier = Modifier
+                    .size(avatarSize, 25.dp)
+                    .align(Alignment.CenterStart)
+                    .rotate(25f)
+                    .offset { IntOffset(0, (shine.value * 93f - 40).dp.roundToPx()) }
+                    .background(
+                        Brush.horizontalGradient(
+                            listOf(
+                                Color.Transparent,
+                                Color.White.copy(alpha = 0.6f),
+                                Color.Transparent
+                            )
+                        )
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * A lighter disk that fades in and out over the placeholder disk while the picture loads.
+ */
+@Composable
+private fun PicturePulse(modifier: Modifier) {
+    // The first 150 ms stay at 0, so a picture that is there at once causes no flash.
+    val pulse = animatedInfinitePercent(
+        durationMillis = 800,
+        delayMillis = 150,
+        repeatMode = RepeatMode.Reverse
+    )
+    // The value is read in the layer block, so a new frame does not recompose anything.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(Color(0xFFF5F5F5), CircleShape)
+    )
+}
+
+/**
  * Returns a State that runs linearly from 0 to 1 and repeats forever. Each call starts its own
- * infinite transition, so callers animate independently. With Restart the value jumps back to 0
+ * infinite transition, so callers animate independently, and the transition ends when its caller
+ * leaves the composition. With Restart the value jumps back to 0
  * after each run, and with Reverse it runs back down.
  */
 @Composable
@@ -259,3 +319,26 @@
         label = "StoryItem_animateFloat"
     )
 }
+
+/**
+ * A neutral head and shoulders for a picture that could not be loaded. All measures are fractions
+ * of the drawing area, so the figure follows the size of the avatar.
+ */
+@Composable
+private fun PictureFallback(modifier: Modifier) {
+    val figureColor = Color(0xFFA8A8A8)
+    Canvas(modifier = modifier) {
+        drawCircle(
+            color = figureColor,
+            radius = size.minDimension * 0.18f,
+            center = Offset(size.width / 2f, size.height * 0.4f)
+        )
+        // The oval ends below the drawing area; the circle clip of the picture cuts it off.
+        val shoulders = Size(size.width * 0.64f, size.height * 0.6f)
+        drawOval(
+            color = figureColor,
+            topLeft = Offset((size.width - shoulders.width) / 2f, size.height * 0.64f),
+            size = shoulders
+        )
+    }
+}
